Confirming the phone number changes shared state even when the check fails. As soon as the user taps confirm, the messenger's previous state is overwritten with the confirm screen's own state, before the server has answered. If the request fails, the server rejects the number, or the account is not found, the messenger is left pointing back at this screen although the flow never moved on. The previous state should change only when the phone is actually confirmed and the flow goes to the new-phone step. The response handling should also be laid out so that each outcome is easy to follow.

Today `confirmPhone` shows loading and then immediately calls `messenger.setPreState(view.getCurrentState())`, before it builds the `GetIdentityParam` and sends the request. The comment above that call says so plainly: the state is recorded before the request goes out, so it is set whichever state the response leads to. Most of those responses lead nowhere. A null body, an `IOException`, errno 41009 and any other non-zero errno all leave the user on the confirm screen. The messenger has still lost whatever previous state it held. Only the errno 0 branch needs that value, because it calls `switchState(LoginState.STATE_NEW_PHONE)` and the next state reads where it came from.

The messenger is shared across the login flow, which is the point of `updateMessenger`. Any later step that looks at the previous state after a failed confirm therefore sees the confirm screen itself and not the screen before it. That probably matters for back navigation and for anything that branches on where the user came from. A retry does not fix it, because every tap overwrites the value again.

The direct fix is to record the previous state inside the success path, right before `updateMessenger(FragmentMessenger.obtain())` and `switchState`. In that path nothing changes in order: setPreState, then updateMessenger, then switchState, exactly as the calls happen today when errno is 0. Whatever `FragmentMessenger.obtain()` does with the value it carries, which is probably handing back the shared instance, it sees the same messenger contents as before. One point needs thought. `view.getCurrentState()` is now read when the response arrives and not when the request leaves. The view is the confirm-phone fragment that owns this presenter, and its current state is most likely fixed for that screen, so both moments give the same value. The presenter also only switches state after the response, so nothing in between could have moved it.

I considered keeping the early write and undoing it on the failure paths. That would need the old value read back from the messenger and restored in four places: null body, failure, 41009 and the default case. It spreads one concern across every branch and depends on a getter this presenter does not use today. Writing once, only on success, is simpler and cannot be forgotten in a new branch.

The callback itself has grown awkward. The anonymous `RpcService.Callback` holds the null check, the whole errno switch, the dialog with its own nested click listener and the tracking event. The net error string is built the same way in three places. Since the success path is changing anyway, I want the callback to do only what belongs to the transport: hide loading, then hand the response to a routing method, or show the network error on failure. Routing goes in `handleIdentityResponse`. Moving to the new phone becomes `goToNewPhone`, which is also where the previous state is now recorded. The 41009 dialog plus its `EventTracker` send becomes `showAccountNotFoundDialog`. The generic message becomes `showNetError`. All of these are private, so the public surface stays the constructor and `confirmPhone` from `ConfirmPhoneActions`, and the fragment that creates the presenter with `new ConfirmPhonePresenter(this, context)` is unaffected.

Inside these helpers, `view` and `context` are the presenter's own fields, as they were inside the anonymous callback. In the dialog's click listener the parameter is still named `v`, so `view.finishWithResult(0)` still reaches the presenter's view. The dialog keeps its title, message and button strings, the tracking event `tone_p_x_phoecheck_noid_sw` is still sent after the dialog is shown, and the button still closes with result 0. The default branch still shows `response.error` when `StringUtils.isEmpty` says it has text and the net error string otherwise. It is just written as an if/else that reuses `showNetError` instead of an inline ternary. `hideLoading` still runs first in both callback methods, before any outcome is handled.

Two examples. Say the user taps confirm and the request fails with an `IOException`. Today the previous state becomes the confirm screen's state, loading is hidden and the net error text is shown. Afterwards loading is hidden and the same text is shown, but the previous state keeps the value it had before the tap. Now say the server answers with errno 0. Both today and afterwards, loading is hidden, the previous state becomes the confirm screen's current state, the messenger is republished from `FragmentMessenger.obtain()` and the flow switches to `STATE_NEW_PHONE`. For errno 41009 the only visible difference is again that the previous state is left alone while the dialog shows. The same holds for any other errno that carries server text.

Two comments must change with this. The one above the old `setPreState` call becomes false and goes away. A new comment in `goToNewPhone` explains that the state is recorded only once the phone is confirmed. The existing comments about the null body, the republished messenger, the dialog and the default message move with the code they describe and stay accurate.

A test should pin down the ordering guarantee. With a fake view and messenger, the previous state must be untouched after `onFailure`, after a null response, after errno 41009 and after a non-zero errno with and without an error string. After errno 0 it must equal `view.getCurrentState()` and be set before `switchState(LoginState.STATE_NEW_PHONE)`. The existing outcomes also deserve checks: the exact message chosen in the default branch, the dialog and tracking event for 41009, and `hideLoading` being called before every outcome.

@@ -35,55 +35,75 @@
     @Override
     public void confirmPhone() {
         view.showLoading(null);
-        // The current state is recorded before the request goes out, so it is already set
-        // whichever state the response leads to.
-        messenger.setPreState(view.getCurrentState());
         GetIdentityParam param = new GetIdentityParam(context, messenger.getScene())
                 .setPhone(messenger.getPhone());
         LoginActionModel.getInstance(context).getIdentity(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 view.hideLoading();
-                // A successful call with no body is treated the same as a network failure.
-                if (response == null) {
-                    view.showError(context.getString(R.string.login_unify_net_error));
-                    return;
-                }
-
-                switch (response.errno) {
-                    case 0:
-                        // The messenger is republished with a fresh FragmentMessenger.obtain()
-                        // before switchState, so the new-phone state starts from that messenger.
-                        updateMessenger(FragmentMessenger.obtain());
-                        switchState(LoginState.STATE_NEW_PHONE);
-                        break;
-                    case 41009:
-                        // The dialog's only button closes the screen with result 0, and showing
-                        // the dialog also sends a tracking event.
-                        view.showDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        view.finishWithResult(0);
-                                    }
-                                });
-                        new EventTracker("tone_p_x_phoecheck_noid_sw").send();
-                        break;
-                    default:
-                        // Shows the server's error text when there is one, otherwise the generic
-                        // network error string.
-                        view.showError(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
-                        break;
-                }
+                handleIdentityResponse(response);
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showError(context.getString(R.string.login_unify_net_error));
+                showNetError();
             }
         });
     }
+
+    private void handleIdentityResponse(BaseResponse response) {
+        // A successful call with no body is treated the same as a network failure.
+        if (response == null) {
+            showNetError();
+            return;
+        }
+
+        switch (response.errno) {
+            case 0:
+                goToNewPhone();
+                break;
+            case 41009:
+                showAccountNotFoundDialog();
+                break;
+            default:
+                // Shows the server's error text when there is one, otherwise the generic
+                // network error string.
+                if (StringUtils.isEmpty(response.error)) {
+                    showNetError();
+                } else {
+                    view.showError(response.error);
+                }
+                break;
+        }
+    }
+
+    private void goToNewPhone() {
+        // The current state is recorded only once the phone is confirmed, so a failed or
+        // rejected check leaves the messenger's previous state as it was.
+        messenger.setPreState(view.getCurrentState());
+        // The messenger is republished with a fresh FragmentMessenger.obtain()
+        // before switchState, so the new-phone state starts from that messenger.
+        updateMessenger(FragmentMessenger.obtain());
+        switchState(LoginState.STATE_NEW_PHONE);
+    }
+
+    private void showAccountNotFoundDialog() {
+        // The dialog's only button closes the screen with result 0, and showing
+        // the dialog also sends a tracking event.
+        view.showDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
+                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
+                context.getString(R.string.login_unify_verify_dialog_know_button),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.finishWithResult(0);
+                    }
+                });
+        new EventTracker("tone_p_x_phoecheck_noid_sw").send();
+    }
+
+    private void showNetError() {
+        view.showError(context.getString(R.string.login_unify_net_error));
+    }
 }
